An address argument carries the detail parts separately: street or alley, house, building, unit and room numbers. It also carries a region text and a free-text address. Nothing can turn those parts into one readable line, so every screen or request that needs the address as text has to join the fields itself.

I want one consistent way to build the detail text and the full address text from what is already stored. Blank parts should be skipped. A caller should also be able to fill the free-text address from the parts when it is empty, without ever overwriting an address someone already entered.

The class is a plain argument bean. It holds fifteen String fields with a trivial getter and setter each. The comments state what it does not do: getters return the stored value untouched, nothing is trimmed or defaulted, and setting one field never updates another. The free-text fields (addressStr and regionStr) sit next to the structured ones with no link between them.

The view model that builds a visit record fills the bean from a visit log snapshot. It copies the five region ids and the five detail parts one by one. In the code I know, it does not set addressStr or regionStr at that point. So a record built that way probably reaches the request with structured parts and no readable address. Any place that later wants a single line of text has to join streetAlley, houseNo, buildingNo, unitNo and roomNo itself. Each such place will decide on its own about order, blank handling and spacing. That is the gap: the bean owns the parts, so it should also own the rule for turning them into text.

I want to keep the bean's current contract intact. Getters keep returning stored values as they are. Setters keep overwriting without checks. Nothing changes what is stored unless a caller asks.

That rules out the tempting shortcut of having getAddressStr fall back to composed text when the field is null. That would change what an existing getter returns, and it would change whatever a serializer reads through it. The class sits in an http argument package and is probably turned into a request body. A computed fallback there could start sending text the server never received before.

For the same reason, no new public method starts with get or is, so a bean-aware serializer does not pick it up as a new property. The new behaviour lives in methods named composeDetailAddress, composeFullAddress, hasDetailParts and fillAddressStrIfBlank. The separator constant is static, so it is not part of any instance state a serializer would write.

composeDetailAddress joins the five detail parts in a fixed order: street or alley, house number, building number, unit number, room number. That order goes from coarse to fine, and it is also the order the view model copies them in. Each part is trimmed. Null, empty or whitespace-only parts are skipped entirely, so no doubled separator can appear. When every part is blank the method returns null rather than an empty string. The caller can then tell "nothing to show" apart from real text, and fillAddressStrIfBlank can rely on that.

composeFullAddress puts the trimmed regionStr in front of the detail text. Either half may be missing, and then the other is returned alone. If both are missing it returns null.

I considered building the region part from the ids as well, but that would need a lookup the bean has no access to. The ids are only identifiers, so regionStr is the only region text the bean can honestly use. The ids play no part in composition, and the javadoc says so.

The separator is a single space, held in one private constant so it is defined in one place. I weighed passing the separator as a parameter. But that invites every caller to choose its own, which is exactly the inconsistency this work is meant to remove. One fixed rule inside the bean is the point.

fillAddressStrIfBlank is the only new method that writes. It does nothing when addressStr already holds non-blank text, so an address the user typed or the server sent is never replaced. It also does nothing when composeFullAddress returns null, so an empty bean stays empty instead of gaining an empty string. It returns true only when it actually changed addressStr. A caller can use that to decide, for instance, whether to mark the record as edited. Whitespace-only addressStr counts as blank and may be replaced, which matches how blank parts are treated during composition.

hasDetailParts is a small convenience built on composeDetailAddress. It saves callers from repeating the null check, and it uses the same definition of blank.

Two small private static helpers carry the shared rules. isBlank treats null and whitespace-only text alike. appendPart skips blanks, adds the separator only between parts, and appends the trimmed value. composeFullAddress passes the already composed detail text through appendPart again. Trimming it a second time is harmless because it is already trimmed. Internal spaces inside a single part, such as a street name with a space, are kept as they are.

Here is a worked example. Take streetAlley set to " Main Road ", houseNo "12", buildingNo null, unitNo "" and roomNo "301", with regionStr null and addressStr null. Today the bean offers no text at all, and getAddressStr returns null. With the new methods, composeDetailAddress returns "Main Road 12 301": the padding is trimmed and the null and empty parts are skipped without leaving gaps. composeFullAddress returns the same string, and fillAddressStrIfBlank stores it and returns true. If regionStr were "Eastern District", the full text would be "Eastern District Main Road 12 301". If addressStr already held "Gate 3", it would return false and "Gate 3" would stay.

A freshly constructed bean, with every field null, gives null from both compose methods and false from hasDetailParts. fillAddressStrIfBlank returns false and leaves addressStr null.

Comments need attention too. The file header says nothing ties the free-text fields to the id fields. That stays true for the setters, but I extend it to say that detail text can be composed on request and that addressStr is filled only when a caller asks. The class javadoc notes which new method writes and what it writes. The getter comment keeps its promise that getters never build text, and points to where composed text comes from. The addressStr and regionStr fields get short comments explaining their role in composition.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour, and the view model's chain of set calls compiles and behaves as before.

Tests should pin down several cases:
- The order of the five detail parts.
- Trimming, and the skipping of null, empty and whitespace-only parts with no doubled separators.
- The null result when everything is blank.
- regionStr alone, detail alone, and both together.
- fillAddressStrIfBlank for all three situations: existing text kept with false returned, composed text stored with true returned, and an empty bean untouched with false returned.
- That the compose methods leave every field unchanged.

@@ -2,16 +2,29 @@
  * Holds one address as fifteen String fields, each with a plain getter and setter and no checks,
  * so any field may be null or hold any text. CreateVisitRecordAB nests an instance in its
  * addressInfo field. Nothing ties the free-text fields to the id fields: setting one never updates
- * or clears another.
+ * or clears another. The detail parts (street or alley, house, building, unit and room numbers)
+ * can be joined into readable text on request, and addressStr is only filled from them when a
+ * caller asks for it explicitly.
  */
 package com.galbedor.visit.http.argsBean;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
- * until its setter is called.
+ * until its setter is called. The compose methods read the fields without changing them; only
+ * fillAddressStrIfBlank writes, and only to addressStr.
  */
 public class AddressInfoAB {
 
+    /**
+     * Placed between two non-blank parts when address text is composed; blank parts are skipped,
+     * so no doubled separators appear.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Free-text address. It is never derived automatically; fillAddressStrIfBlank can compose it
+     * from the other parts when it is left empty.
+     */
     private String addressStr;
 
     private String buildingNo;
@@ -34,6 +47,10 @@
 
     private String provinceId;
 
+    /**
+     * Region as text. composeFullAddress places it before the detail parts; the region id fields
+     * are never turned into text.
+     */
     private String regionStr;
 
     private String roomNo;
@@ -48,7 +65,7 @@
 
     /**
      * Getters return the stored value as is; no text is trimmed, built from the other fields or
-     * defaulted.
+     * defaulted. Composed text comes only from composeDetailAddress and composeFullAddress.
      */
     public String getAddressStr() {
         return addressStr;
@@ -58,6 +75,25 @@
         this.addressStr = addressStr;
     }
 
+    /**
+     * Sets addressStr to the composed full address when it is null or blank, so a record built
+     * from structured parts still carries readable text. An address already present is never
+     * overwritten, and nothing is written when there is nothing to compose.
+     *
+     * @return true when addressStr was changed
+     */
+    public boolean fillAddressStrIfBlank() {
+        if (!isBlank(addressStr)) {
+            return false;
+        }
+        String composed = composeFullAddress();
+        if (composed == null) {
+            return false;
+        }
+        this.addressStr = composed;
+        return true;
+    }
+
     public String getBuildingNo() {
         return buildingNo;
     }
@@ -173,4 +209,56 @@
     public void setVillageId(String villageId) {
         this.villageId = villageId;
     }
+
+    /**
+     * Tells whether at least one detail part (street or alley, house, building, unit or room
+     * number) holds text other than whitespace.
+     */
+    public boolean hasDetailParts() {
+        return composeDetailAddress() != null;
+    }
+
+    /**
+     * Joins the detail parts in the order street or alley, house number, building number, unit
+     * number, room number. Each part is trimmed, null or blank parts are skipped, and the
+     * remaining ones are separated by PART_SEPARATOR. The region ids and regionStr play no part.
+     *
+     * @return the joined text, or null when every detail part is null or blank
+     */
+    public String composeDetailAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, streetAlley);
+        appendPart(builder, houseNo);
+        appendPart(builder, buildingNo);
+        appendPart(builder, unitNo);
+        appendPart(builder, roomNo);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Puts the trimmed regionStr in front of the composed detail address. Either half may be
+     * missing; the other is then returned alone.
+     *
+     * @return the full text, or null when regionStr is blank and there are no detail parts
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, regionStr);
+        appendPart(builder, composeDetailAddress());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
